Handlers told of a connectivity change get only their message code. Handlers outside the package cannot read the connection flags, so each must query connectivity again. The message should say whether the device is connected and over which networks, and the last known state should be readable.

When the receiver sees a real change in Wi-Fi or mobile connectivity, it updates mState and sends every registered Handler a message built with Message.obtain(handler, code). That message carries nothing but the target and the what code. The comment in the loop says receivers should read the package-level flags or query connectivity themselves. The flags mWifiConnected and mMobileConnected are package-private, though. The game activity that registers through start lives in a different package, so it probably has to ask ConnectivityManager again for information this class has just worked out. mState is private with no accessor, so nothing outside can read the summary either.

Message already has two spare int fields meant for this. I will use Message.obtain(handler, what, arg1, arg2), with arg1 set to mState and arg2 set to a bit mask: 1 for Wi-Fi and 2 for mobile, exposed as public constants so callers don't hard-code the numbers. I prefer this to making the static flags public, because the message then holds the state from the moment it was sent. Reading shared statics later could race with a newer broadcast. I will also add a public static getState() returning mState, so a newly registered Handler can learn the last known state without waiting for the next change.

The what code stays as it is, so existing handlers that switch on it, such as one keyed on HANDLER_NETSTATUS_CHANGE, keep working. They now simply receive populated args. getState() returns -1 until the first change. Both flags start false, so if the device has no network when listening starts, it stays -1 until something connects, and the accessor's comment must say so. The loop comment that sends receivers to the flags becomes false and has to be rewritten. A test should fire a CONNECTIVITY_ACTION with Wi-Fi down and mobile up after both were up, then check arg1 and arg2.

Take that case: Wi-Fi drops while mobile stays up. Today the handler gets what equal to its code, with arg1 0 and arg2 0 left at their defaults. After the change it gets arg1 1 and arg2 2. With everything down, both args are 0 and getState() returns 0. With both networks up, arg2 is 3.

@@ -103,6 +103,19 @@
 		mHandlers.remove(handler);
 	}
 
+	/** Bits of a notification's arg2 telling which networks are connected. */
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+
+	/**
+	 * Returns -1 until the first change is seen, then 0 with no connection and 1 with any
+	 * connection. The same value is sent to Handlers as arg1.
+	 */
+	public static int getState()
+	{
+		return mState;
+	}
+
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver 
 	{
 		@Override
@@ -155,6 +168,7 @@
 						AMGUtil.PrintLog("ConnectivityBroadcastReceiver: connected (wifi = " + wificonnected + ", mobile = " + mobileconnected + ")");
 					}
 					
+					int networkFlags = (wificonnected ? NETWORK_WIFI : 0) | (mobileconnected ? NETWORK_MOBILE : 0);
 					Set<Handler> handlers = mHandlers.keySet();
 					Message msg;
 					Handler handler;
@@ -162,10 +176,9 @@
 					while (i.hasNext())
 					{
 						handler = i.next();
-						// The message sets only the target and the registered what code. Receivers
-						// learn the new state from the package-level flags or by querying
-						// connectivity themselves.
-						msg = Message.obtain(handler, mHandlers.get(handler));
+						// The message carries the registered what code, mState (0 or 1) as arg1 and
+						// the NETWORK_WIFI / NETWORK_MOBILE bits as arg2.
+						msg = Message.obtain(handler, mHandlers.get(handler), mState, networkFlags);
 						handler.sendMessage(msg);
 					}
 				}
